In StructureView, the code that resolves a tap to a structure repeats the listener call and its non-null assertion for every structure type. Separate choosing the type from notifying the listener, so the area checks read as a plain mapping. Tap results must stay the same.

After scaling the touch to positionX and positionY, coordinateClick returns if mListener is null and then walks an if/else chain of seven rectangles. Every branch repeats mListener!!.onStructureClick(...) and differs only in the bounds constant and the StructureTypes value. The assertions are needed because mListener is a mutable property, so the earlier null check does not smart-cast it. As a result, the pairing of rectangle and type, which is the real content here, is buried in repeated calls, and any change to how the listener is notified has to be made seven times.

I read the listener once into a local with an early return when it is null, which makes it non-null for the rest of the function. A when expression then picks the type, and one call passes it on. A list of rectangle and type pairs searched in a loop would also remove the repetition, but it adds another structure to maintain. The when keeps the order in the same place as the comment that explains it, and seven fixed entries do not need more than that.

The order of the checks stays as it is, although it does not affect the result, because no two of the rectangles overlap. For a point inside SHOP_BOUNDS and no other rectangle, the present chain fails two checks and calls the listener with StructureTypes.SHOP. The new when fails the same two checks, yields StructureTypes.SHOP, and the single call delivers it. For a NaN position, as the comment describes before the first draw, no rectangle matches: today the chain falls through without a call, and in the new code the else branch returns before the call.

StructureActivity registers its listener through setOnStructureClickListener, and it still receives the same type, once per matching tap. A test should pin down one point inside each of the seven rectangles with its expected type, a point outside all of them that produces no callback, and a tap with no listener set that does nothing.

@@ -83,26 +83,20 @@
         // medical centre rectangle. Before the first draw the bounds are empty, so the result is
         // Infinity or NaN and no rectangle matches.
         val positionY = y / mViewBounds.height() * GRID_HEIGHT_SIZE
-        if (mListener == null) {
-            return
-        }
+        val listener = mListener ?: return
         // Checked in this order and only the first hit fires. RectF.contains excludes the right
         // and bottom edges, and points outside every rectangle are ignored.
-        if (MED_CENTER_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.MEDICAL_CENTER)
-        } else if (CLUB_CENTER_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.CLUB_CENTER)
-        } else if (SHOP_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.SHOP)
-        } else if (STADIUM_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.STADIUM)
-        } else if (SCHOOL_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.SCHOOL)
-        } else if (SPORTS_BASE_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.SPORTS_BASE)
-        } else if (TRAINING_FIELDS_BOUNDS.contains(positionX, positionY)) {
-            mListener!!.onStructureClick(StructureTypes.TRAIN_FIELDS)
+        val structureType = when {
+            MED_CENTER_BOUNDS.contains(positionX, positionY) -> StructureTypes.MEDICAL_CENTER
+            CLUB_CENTER_BOUNDS.contains(positionX, positionY) -> StructureTypes.CLUB_CENTER
+            SHOP_BOUNDS.contains(positionX, positionY) -> StructureTypes.SHOP
+            STADIUM_BOUNDS.contains(positionX, positionY) -> StructureTypes.STADIUM
+            SCHOOL_BOUNDS.contains(positionX, positionY) -> StructureTypes.SCHOOL
+            SPORTS_BASE_BOUNDS.contains(positionX, positionY) -> StructureTypes.SPORTS_BASE
+            TRAINING_FIELDS_BOUNDS.contains(positionX, positionY) -> StructureTypes.TRAIN_FIELDS
+            else -> return
         }
+        listener.onStructureClick(structureType)
     }
 
     override fun onDraw(canvas: Canvas) {
